The occupant presence detection page learns whether Bluetooth connect access is granted only when its view is created or when a permission request is answered. If the user leaves the open page, grants the permission in system settings and comes back, the view model still works with the old refusal until the page is closed and reopened. On Android 12 and later, the page should pick up the current permission state whenever the user returns to it. Returning must not trigger another permission prompt, and the view model should hear about it only when the answer has changed.

The page reads the permission at two moments. checkForBluetoothAccess runs from onViewCreated, passes the result to viewModel.updatePermissionCheckResult and goes on to prompt if access is missing. checkForPermissionResult runs once a permission request has been answered, reads the state again and reports it. Both moments belong to the page's own flow, so a change made anywhere else goes unnoticed.

The obvious case is the system settings screen. Opening settings and coming back normally stops and restarts the fragment without recreating its view, so onViewCreated does not run again, and no request was answered, so the callback does not run either. The view model keeps the false it was given earlier although the system would now answer true. A user who has refused the prompt and then grants access in settings is the person most likely to hit this.

onResume is the right hook, because it runs each time the user comes back to the page, whether from settings or from another app. Calling checkForBluetoothAccess from there would be shorter, but that function also prompts when the permission is missing. A user who has just refused would then be asked again on the next return, and if the prompt itself pauses the page, the refusal could lead straight into another prompt. I therefore want a separate refreshBluetoothAccess that only reads and reports.

onResume also runs right after the view is first created, and again after a permission request is answered. Reporting every time would give the view model the same value twice in a row, and I do not know whether updatePermissionCheckResult is cheap or harmless to repeat; it may well restart some loading. So the fragment remembers the last value it reported in lastReportedPermission, and the resume check stays silent when the fresh value equals it. The two existing checks keep reporting unconditionally, as they do today. The field starts as null, which differs from both true and false, so a resume without an earlier report would still report.

For that comparison to be trustworthy, every report has to go through one place. I add reportPermissionResult, which stores the value and then calls the view model, and let all three paths use it. The permission read is currently written out twice and would now be needed a third time, so it moves into isBluetoothConnectGranted. That helper keeps the rule of checkForPermissionResult that versions below S count as granted.

Take a device on API 33 where access is missing. On opening the page, the view model gets false. The user grants access in settings and returns: under the present code nothing happens and the view model stays at false. With the change, onResume reads true, compares it with the stored false and reports true. If access was granted from the start, the view model gets true once from onViewCreated, and the following onResume compares true with true and makes no call.

On API 30, checkForBluetoothAccess reports nothing, because its body is guarded by the check for S. refreshBluetoothAccess needs the same guard: without it, the null in lastReportedPermission would differ from the constant true of isBluetoothConnectGranted, and older devices would suddenly get a report on first resume. The comment about versions below S has to mention both functions, and the file header should describe the resume check as well. A lost permission is covered too, since the comparison works in either direction, although the system usually ends the process when a runtime permission is revoked.

A test should pin down four things on API 31 or later: a grant made while the page is paused yields exactly one report of true on resume; an unchanged state yields no further report; resuming while access is still missing raises no prompt; and a recreated view still reports even if the value is the same as before. A run on an API level below 31 should confirm that opening and resuming the page reports nothing. Opening the page through newInstance(asSubLeafPage) is unaffected, since the change adds no argument.

@@ -3,8 +3,10 @@
  * and keeps the view model told whether Bluetooth connect access is granted. When the view is
  * created, the fragment checks the runtime permission (only on Android 12 and later), reports the
  * result to the view model, and prompts the user if it is missing. The permission result callback
- * checks again and reports again. The Compose content holds two nullable popup states that the
- * screen fills through callbacks, and a non-null value shows the matching popup.
+ * checks again and reports again. Each resume also reads the permission, without prompting, and
+ * reports it if it has changed, for example after a visit to the system settings. The Compose
+ * content holds two nullable popup states that the screen fills through callbacks, and a non-null
+ * value shows the matching popup.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection
 
@@ -57,6 +59,12 @@
     private val viewModel: OccupantPresenceDetectionViewModel by viewModel {
         parametersOf(dialogParams.isSubLeafPage)
     }
+
+    /**
+     * The permission result last given to the view model, or null before the first report. The
+     * check on resume compares against it, so that an unchanged state is not reported again.
+     */
+    private var lastReportedPermission: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,12 +121,30 @@
         checkForBluetoothAccess()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is usually kept while the user visits the system settings, so a permission
+        // granted there is only noticed here.
+        refreshBluetoothAccess()
+    }
+
+    /**
+     * Reports the permission state only if it differs from the last report. It never prompts, so
+     * a user who has refused is not asked again on every return to the page.
+     */
+    private fun refreshBluetoothAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val hasPermission = isBluetoothConnectGranted()
+            if (hasPermission != lastReportedPermission) {
+                reportPermissionResult(hasPermission)
+            }
+        }
+    }
+
     private fun checkForBluetoothAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasPermission = requireContext().checkSelfPermissionGranted(
-                permission = Manifest.permission.BLUETOOTH_CONNECT
-            )
-            viewModel.updatePermissionCheckResult(hasPermission)
+            val hasPermission = isBluetoothConnectGranted()
+            reportPermissionResult(hasPermission)
 
             // Prompts only when the permission is missing. The user's answer comes back through
             // onRequestPermissionsResult.
@@ -145,13 +171,23 @@
     }
 
     private fun checkForPermissionResult() {
-        // Below S the permission is treated as granted. This differs from checkForBluetoothAccess,
-        // which reports nothing at all on those versions.
-        val isPermissionGranted =     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        requireContext().checkSelfPermissionGranted(
-            permission = Manifest.permission.BLUETOOTH_CONNECT
-        )
-        } else true
+        reportPermissionResult(isBluetoothConnectGranted())
+    }
+
+    private fun isBluetoothConnectGranted(): Boolean {
+        // Below S the permission is treated as granted. checkForBluetoothAccess and
+        // refreshBluetoothAccess report nothing at all on those versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireContext().checkSelfPermissionGranted(
+                permission = Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            true
+        }
+    }
+
+    private fun reportPermissionResult(isPermissionGranted: Boolean) {
+        lastReportedPermission = isPermissionGranted
         viewModel.updatePermissionCheckResult(isPermissionGranted)
     }
 
